When fetching the UserSig fails, the caller is never told. An HTTP error, a server reply with a non-"0" resultcode, an unreadable body, a network failure or an empty signature is at most logged, and the listener stays silent. A login flow waiting on the signature therefore hangs with no chance to retry or show an error.

Every one of these failures should reach the listener through a failure callback named `onSigFailed`. It should carry a public error code that says which kind of failure happened, plus a short message. Existing lambda callers must keep compiling and behave as they do today.

Today `getSig` sends an asynchronous Retrofit request keyed by the logged-in user id and calls `listener.onSig` in only one case: the reply is a successful HTTP response whose JSON has resultcode "0" and a non-empty data field. In every other case it stops early. An unsuccessful response logs "getSig: HTTP " plus the code. A non-"0" resultcode logs the server's message. An exception while reading or parsing the body is logged with its stack trace. An empty signature falls through the `TextUtils.isEmpty` check with no log at all. A transport failure in `onFailure` is only logged. The header comment and the Chinese javadoc on `OnSigListener` both say this outright: failures are not reported, and the header adds that callers must not wait.

That is a real gap for this class's one job. The one known caller passes a lambda that continues into the IM login with the signature and the caller's own callback. When the signature never arrives, that callback is never invoked, so the login attempt just stalls. Logging alone cannot help the caller, which needs to learn that the fetch ended and why, so it can retry, fall back or surface an error.

I want the failure channel on the existing listener rather than in a second listener parameter or a new overload. A second parameter would force every call site to change. Adding `onSigFailed(int code, String message)` as a default method with an empty body keeps `OnSigListener` a functional interface with a single abstract method, so the current lambda still compiles and still behaves as before, including getting nothing on failure. Callers that care can implement the interface fully and override the failure method. The project already compiles lambdas, so Java 8 interface features are available.

The codes have to tell the failure kinds apart, because a caller reacts differently to each. A network failure is worth retrying. A server refusal probably is not. An empty signature points at a server-side problem. I define five public int constants: `ERROR_HTTP`, `ERROR_SERVER`, `ERROR_PARSE`, `ERROR_NETWORK` and `ERROR_EMPTY_SIG`, valued 1 to 5. The message is the server's `message` text for a refusal, "HTTP " plus the status code for an HTTP error, the throwable's message for parse and network failures (possibly null), and a fixed "empty UserSig" for the empty case.

The main structural work is in `onResponse`. At present one try block wraps both the HTTP check and the parse, and a single `userSig` variable signals every outcome. If I called the failure callback inside that try block, an exception thrown by the caller's own `onSigFailed` would land in the catch and trigger a second, misleading parse-failure report. So I move the HTTP check in front of the try block as an early return. The try block now wraps only reading and parsing, and the catch reports `ERROR_PARSE` and returns. A server refusal is only recorded inside the try block, in a `serverMessage` local, and is reported after it. That way no listener call ever runs under the catch. The body is still read once through `string()`, the existing log lines keep their exact texts, and the order on success is still unchanged: the signature is saved to local storage and then `onSig` is called.

A few examples. An HTTP 500 today logs "getSig: HTTP 500" and nothing else. With the change it logs the same line and then calls `onSigFailed(ERROR_HTTP, "HTTP 500")`. A 200 reply of {"resultcode":"1","message":"user not found"} today logs "getSig: user not found". Now it also calls `onSigFailed(ERROR_SERVER, "user not found")`. A 200 reply of {"resultcode":"0","data":""} is silent today. Now it yields `onSigFailed(ERROR_EMPTY_SIG, "empty UserSig")`, and nothing is saved locally, as before. A 200 reply of {"resultcode":"0","data":"abc"} still saves "abc" and calls `onSig("abc")`.

There are some edge cases. If resultcode is missing, `optString` returns an empty string, which is not "0", so the reply counts as a server refusal. Its message is whatever `message` holds, possibly an empty string. A server error with an empty message still gets reported, because I test `serverMessage` against null rather than against emptiness. A successful response with a null body is treated as an HTTP failure, as the present code already treats it. Exactly one of `onSig` or `onSigFailed` fires for each request, and Retrofit delivers both on the main thread, so the javadoc remark about the callback thread still holds for both.

Two comments become false and must be mended. The file header says the listener is not called on failure and callers must not wait on it. The interface javadoc says 失败时不回调. Both now have to describe the failure callback. The inline comment about `string()` and the one about `optString` stay true, as long as each stays next to the line it explains.

A test should fake each outcome. For an HTTP error, a refused resultcode, malformed JSON, an empty data field and a transport failure, it should check that `onSigFailed` is called exactly once with the matching constant and `onSig` is never called. For a good reply it should check that the stored login user holds the new signature before `onSig` runs. A further case should check that a lambda listener still compiles and gets no call on failure.

@@ -2,8 +2,8 @@
  * Requests the current user's UserSig with an asynchronous Retrofit call keyed by the logged-in
  * user id, then parses the JSON reply. On success it writes the signature into the stored login
  * user before handing it to the listener. On an HTTP error, a non-"0" resultcode, a parse
- * exception, a network failure or empty data, the failure is logged or dropped and the listener is
- * not called, so callers must not wait on it.
+ * exception, a network failure or empty data, the listener's onSigFailed is called with one of the
+ * ERROR_ codes and a short message instead, so exactly one of the two callbacks fires per request.
  */
 package com.eltevik.ddfm.liteav.util;
 
@@ -32,11 +32,28 @@
 
     private static final String TAG = "AuthenManager";
 
+    /** HTTP 请求未成功或响应体为空 */
+    public static final int ERROR_HTTP = 1;
+    /** 服务器返回的 resultcode 不是 "0" */
+    public static final int ERROR_SERVER = 2;
+    /** 读取或解析响应体失败 */
+    public static final int ERROR_PARSE = 3;
+    /** 网络请求失败 */
+    public static final int ERROR_NETWORK = 4;
+    /** 服务器返回的 UserSig 为空 */
+    public static final int ERROR_EMPTY_SIG = 5;
+
     /**
-     * 取得 UserSig 后回调（Retrofit 在主线程回调）；失败时不回调
+     * 取得 UserSig 后回调（Retrofit 在主线程回调）；失败时回调 onSigFailed
      */
     public interface OnSigListener {
         void onSig(String userSig);
+
+        /**
+         * 获取失败时回调，code 为 ERROR_ 常量之一，message 可能为 null；默认不处理
+         */
+        default void onSigFailed(int code, String message) {
+        }
     }
 
     public static void getSig(OnSigListener listener) {
@@ -49,28 +66,41 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Retrofit leaves body() null for unsuccessful responses, so it is
+                        // checked first.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.e(TAG, "getSig: HTTP " + response.code());
+                            listener.onSigFailed(ERROR_HTTP, "HTTP " + response.code());
+                            return;
+                        }
                         String userSig = null;
+                        String serverMessage = null;
                         try {
-                            // Retrofit leaves body() null for unsuccessful responses, so it is
-                            // checked first. string() consumes the body, so it is read only once.
-                            if (response.isSuccessful() && response.body() != null) {
-                                JSONObject json = new JSONObject(response.body().string());
-                                // optString never returns null, so a missing data field is caught
-                                // by the emptiness check below rather than here.
-                                if ("0".equals(json.optString("resultcode"))) {
-                                    userSig = json.optString("data");
-                                } else {
-                                    Log.e(TAG, "getSig: " + json.optString("message"));
-                                }
+                            // string() consumes the body, so it is read only once.
+                            JSONObject json = new JSONObject(response.body().string());
+                            // optString never returns null, so a missing data field is caught
+                            // by the emptiness check below rather than here.
+                            if ("0".equals(json.optString("resultcode"))) {
+                                userSig = json.optString("data");
                             } else {
-                                Log.e(TAG, "getSig: HTTP " + response.code());
+                                serverMessage = json.optString("message");
+                                Log.e(TAG, "getSig: " + serverMessage);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "getSig: ", e);
+                            listener.onSigFailed(ERROR_PARSE, e.getMessage());
+                            return;
+                        }
+                        // Reported outside the try block so that an exception thrown by the
+                        // listener is not mistaken for a parse failure.
+                        if (serverMessage != null) {
+                            listener.onSigFailed(ERROR_SERVER, serverMessage);
+                            return;
                         }
                         // A null or empty signature stops here, so nothing is saved and onSig is
                         // not called.
                         if (TextUtils.isEmpty(userSig)) {
+                            listener.onSigFailed(ERROR_EMPTY_SIG, "empty UserSig");
                             return;
                         }
                         // Saving before the callback lets code run from onSig read the new
@@ -84,6 +114,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e(TAG, "getSig: ", t);
+                        listener.onSigFailed(ERROR_NETWORK, t.getMessage());
                     }
                 });
     }
